An app often knows who the user is before the in-app purchase service has been initialised, for example when a login is restored early at start-up. Today, passing the user id at that moment crashes with a NullPointerException, and so does asking for it, so every host app has to order its own start-up around this.

Let the user id be set before initialisation and take effect as soon as the service is ready, including a null id. Reading it before then should return what was set, or null if nothing was. Behaviour after initialisation, and all other calls, should stay as they are.

Both user id methods go straight to `innerBuyPresenter`, and that field is only assigned in `init`, once the `Application` is there to build the presenter with. Until then the field is null, so `setUserId` and `getUserId` throw a NullPointerException. The id itself needs nothing from the presenter at the time it is handed over. It is a plain string, and the only reason it cannot be accepted is that there is nowhere to put it yet.

The service can supply that place itself. I keep the early value in `pendingUserId`, with a flag `hasPendingUserId` next to it, and pass it on in `init`. Take a host that calls `setUserId("u-42")` and then `init(application)`. Under the present lines the first call throws and the id never arrives anywhere. Under the new lines the first call stores "u-42", `getUserId()` returns "u-42" straight away, and `init` calls `presenter.setUserId("u-42")` on the new presenter. If the host sets "u-42" and then "u-43" before `init`, only "u-43" is delivered, which is what a setter should mean.

The flag is there because null can be a deliberate value. A host that calls `setUserId(null)` early is probably saying that nobody is logged in, and the presenter may hold an id from somewhere else that this call is meant to clear. I have not confirmed whether it does, so the safe course is to forward exactly what was passed. With only a null test on `pendingUserId`, "set to null" and "never set" would look the same, and the first would be dropped silently. With the flag, `init` forwards null in the first case and makes no `setUserId` call at all in the second, just as it makes none today.

The order inside `init` matters. I build the presenter in a local variable, give it the waiting id, and only then assign the field. If the field were assigned first, another thread could reach the presenter in the short gap before the id arrives and run a request such as `queryOrderStatus` without the user it belongs to. `super.init(application)` still runs first, as it does now. Once the value is delivered I clear both the string and the flag, so a later `init` does not bring back an id that has since been replaced.

A login result may well arrive on a different thread from the one that runs `init`, so the check and the store have to happen together. Without a lock, `setUserId` could see a null presenter, `init` could then finish having found nothing waiting, and the id would be stored where nobody looks for it again. A small `userIdLock` closes that gap. Once the presenter exists, the two methods leave the lock before calling it, so its own work in those calls is not serialised by this class. Only the single hand-over in `init` happens under the lock, and that has to, so that a concurrent `setUserId` is either picked up by it or goes to the finished presenter afterwards.

I considered a general queue that would hold any call until `init` and replay it. That is the wrong thing for orders: a payment starting some time after the user asked for it would be surprising, and an `Activity` held in the meantime could be gone by then. Deferred queries would also leave listeners waiting with no sign that anything is pending. The user id is the one piece that is plain state, so I limit the change to it and leave calls like `queryOrderStatus` alone.

Reading before `init` with nothing set returns null. That is an honest answer for this class at that point, but if the presenter remembers an id between launches, a caller will see null first and the remembered id after `init`. I put this in the comment on `getUserId` so that nobody takes an early null as proof that no user exists.

A test should pin down four things: an id set before `init` is returned at once and is still returned afterwards; the last of several early values wins; an early null reaches the presenter, while no early call means no `setUserId` on it; and after `init` both methods go to the presenter as they do today. The presenter is created inside `init`, so checking the null case probably needs a constructor mock or a look at the presenter's resulting id.

@@ -16,17 +16,43 @@
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
+    private final Object userIdLock = new Object();
+
     private InnerBuyPresenter innerBuyPresenter;
 
+    /**
+     * User id set before init, kept until the presenter exists.
+     * hasPendingUserId tells an explicit null apart from "never set".
+     */
+    private String pendingUserId;
+    private boolean hasPendingUserId;
+
+    /**
+     * Before init this returns the id passed to setUserId, or null if none was set yet.
+     */
     @Override
     public String getUserId() {
+        synchronized (userIdLock) {
+            if (innerBuyPresenter == null) {
+                return pendingUserId;
+            }
+        }
         return innerBuyPresenter.getUserId();
     }
 
     @Override
     public void init(final Application application) {
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
+        final InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+        synchronized (userIdLock) {
+            if (hasPendingUserId) {
+                presenter.setUserId(pendingUserId);
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+            // Assigned last, so that no request can run before the user id is in place
+            innerBuyPresenter = presenter;
+        }
     }
 
     @Override
@@ -49,8 +75,18 @@
         innerBuyPresenter.queryOrderStatus(orderID, successListener, errorListener);
     }
 
+    /**
+     * May be called before init; the last id set by then is applied during init.
+     */
     @Override
     public void setUserId(String uid) {
+        synchronized (userIdLock) {
+            if (innerBuyPresenter == null) {
+                pendingUserId = uid;
+                hasPendingUserId = true;
+                return;
+            }
+        }
         innerBuyPresenter.setUserId(uid);
     }
 
